On the all-categories screen, the back key should be spent on closing the "join us" panel only when that panel is open. Today the coupons tab opens its partner list without clearing the panel state as the other tabs do, and a rebuilt view hides the menus but keeps the old state. After such a return, a back press can appear to do nothing.

Every tab should leave the screen the same way, and a fresh view should always start with the panel closed. Tab destinations, highlighting and click throttling must stay unchanged.

The symptom starts with `isJoinus`. Its comment promises that it is true only while the "join us" panel is open, and that the back key reads it to close the panel instead of leaving the screen. If the flag stays true after the panel is gone, a back press goes to a panel that is already closed, and the user sees nothing happen.

The present tab handlers break that promise in one case. Hotels, cars, flights, shopping and dining each push a fragment and then set `isJoinus = false`. The `cont_coupons` handler does the same work but has no reset, and its comment even says that coupons leaves the flag unchanged. I see nothing about coupons that calls for the difference, because it builds the same `EarnwithmorePartnersFragment` as the four other partner tabs.

The second half of the cause is in `initViews`. It calls `gone()` on `ll_home_menu` and `ll_partner_ship_all`, so a new view starts with the menus hidden, but it leaves `isJoinus` alone. `HomeActivity` keeps an `ALLFragment` in a private field, so one instance can outlive its view. The navigation controller probably detaches a covered fragment and recreates its view on return. In that case the flag from the old view survives into the new one.

Take a user who opens the panel and then taps coupons. Under the present lines, `isJoinus` is true before the tap, `earnWithMorePartner` becomes "COUPANS", the fragment is pushed with "from" set to "COUPANS", and the flag is still true afterwards. When the view is rebuilt, both menus are hidden while the flag says the panel is open, so the first back press is wasted. Under the new lines the same tap sends the same two values and pushes the same fragment, but `isJoinus` is false once the push is made.

A user who taps hotels instead gets "HOTELS" in both places and a false flag, before and after the change. The view model value is now assigned after the arguments are set, whereas the hotels handler assigns it before. Both still happen before the push, so the pushed fragment finds the same state.

The smallest repair is a single `isJoinus = false` in the coupons handler. I don't stop there, because the omission comes from the shape of the code: the same handler is written out five times with a different string, and a sixth time for dining. A rule that has to be repeated in every copy is easily missed in one of them. I would rather have one routine that pushes a screen and clears the flag, and send every push in this class through it.

That routine is `openScreen`. It keeps the present order, with the push first and the reset second. The tabs, the influencer button, the category list and the search sheet all use it. For the list and the sheet the reset should make no visible difference, because opening the panel hides the list and the search bar, so the flag is normally already false there. The influencer button pushes without a reset today, so it gains the same correction as coupons.

Resetting in `openScreen` alone would still tie correctness to how the user left. A view can be rebuilt for other reasons, so `initViews` also sets `isJoinus = false` right after hiding the menus. Conversely, I don't rely on `initViews` alone, because five tabs already clear the flag at the moment of the push, and that should hold even where the controller keeps the view alive.

I considered reopening the panel on return instead, so that the flag and the view agree the other way round. That would be a different feature. The present tabs deliberately drop the panel state when they push, and their comment says that it should not carry over to the next back press. I keep that decision and make it hold everywhere.

For the tabs themselves I use a small private `CategoryTab` class and a list of six entries. Each entry holds the tab's name, the container that takes the click, and the row and icon that are dimmed. The name is the string used today for both `earnWithMorePartner` and the "from" argument, so "COUPANS" and "DINNING" keep their spelling exactly; the receiving fragment probably compares against those strings. The view ids need equal care, since the coupons container is `cont_coupons` while its row and icon are `ll_coupan` and `iv_coupan`.

Dining is the exception that the shared handler must respect. Today it pushes `DinningFragment` and touches neither `earnWithMorePartner` nor the arguments. `openCategory` therefore checks for "DINNING" first, opens that screen and returns before the lines that write the view model. Without that branch, dining would open the partner list, which would be a real regression.

The same list can drive `setHeaderSelected`, which currently names all twelve views to dim them and then names them again in a `when`. In the new version one pass gives each row and icon either 1 or 0.5. For "CARS", the cars row and icon end at 1 and the other ten views at 0.5, as now. "ALL" has no tab of its own and is mapped to "COUPANS" first, so it still highlights the coupan tab. A value that matches no tab, such as "SPA", still leaves all twelve views at 0.5.

Throttling needs attention when the handlers move into a loop. Each pass builds its own `RxView.clicks` stream with its own `throttleFirst(2, TimeUnit.SECONDS)`, so every tab keeps a separate two-second window. Merging all the clicks into one stream would be shorter, but a tap on cars would then block a tap on flights for two seconds. That is a change nobody asks for.

The most useful test opens the panel, taps coupons, returns, and checks that `isJoinus` is false and that the first back press leaves the screen. A second test should set the flag, rebuild the view on the same instance, and expect the flag to be false with both menus hidden. Beyond those, I would check each tab's destination and "from" value, that dining leaves `earnWithMorePartner` as it was, and the alpha values for "ALL", "COUPANS" and an unknown string. Opening the panel without leaving must still let the back key close it.

@@ -71,7 +71,8 @@
     var listAllCopy = ArrayList<GetAllCatData>()
     /**
      * True only while the "join us" panel is open, set by the cont_joinus click; the back key
-     * reads it to close the panel instead of leaving the screen.
+     * reads it to close the panel instead of leaving the screen. openScreen and initViews clear it,
+     * so it never outlives the panel it describes.
      */
     var isJoinus = false
     /**
@@ -90,6 +91,29 @@
      * starts that request.
      */
     var governmentid = ""
+
+    /**
+     * One category tab. The name is the value stored in earnWithMorePartner and passed under
+     * "from"; the container takes the click, and the row and icon are dimmed or highlighted.
+     */
+    private class CategoryTab(
+        val name: String,
+        val containerId: Int,
+        val rowId: Int,
+        val iconId: Int
+    )
+
+    /**
+     * The six tabs; both the click handlers and the highlighting are driven by this list.
+     */
+    private val categoryTabs = listOf(
+        CategoryTab("HOTELS", R.id.cont_hotels, R.id.ll_hotels, R.id.iv_hotels),
+        CategoryTab("CARS", R.id.cont_car, R.id.ll_cars, R.id.iv_cars),
+        CategoryTab("FLIGHTS", R.id.cont_flights, R.id.ll_flights, R.id.iv_flights),
+        CategoryTab("SHOPPING", R.id.cont_shopping, R.id.ll_shopping, R.id.iv_shopping),
+        CategoryTab("DINNING", R.id.cont_dinning, R.id.ll_dinning, R.id.iv_dinning),
+        CategoryTab("COUPANS", R.id.cont_coupons, R.id.ll_coupan, R.id.iv_coupan)
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -195,59 +219,11 @@
     @SuppressLint("CheckResult")
     private fun listeners() {
         // throttleFirst lets only the first click in each two-second window through, so a double
-        // tap pushes one fragment. Each category handler stores the category in
-        // earnWithMorePartner and passes the same string under "from".
-        RxView.clicks(rootView.findViewById(R.id.cont_hotels)).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                val fragment = EarnwithmorePartnersFragment()
-                (activity as HomeActivity).homeViewModel.earnWithMorePartner.value = "HOTELS"
-                fragment.arguments = bundleOf("from" to "HOTELS")
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
-                // Pushing another fragment resets isJoinus, so the panel state does not carry over
-                // to the next back press.
-                isJoinus = false
-            }
-        RxView.clicks(rootView.findViewById(R.id.cont_car)).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                val fragment = EarnwithmorePartnersFragment()
-                fragment.arguments = bundleOf("from" to "CARS")
-                (activity as HomeActivity).homeViewModel.earnWithMorePartner.value = "CARS"
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
-                isJoinus = false
-            }
-        RxView.clicks(rootView.findViewById(R.id.cont_flights)).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                val fragment = EarnwithmorePartnersFragment()
-                fragment.arguments = bundleOf("from" to "FLIGHTS")
-                (activity as HomeActivity).homeViewModel.earnWithMorePartner.value = "FLIGHTS"
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
-                isJoinus = false
-            }
-        RxView.clicks(rootView.findViewById(R.id.cont_shopping))
-            .throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                val fragment = EarnwithmorePartnersFragment()
-                fragment.arguments = bundleOf("from" to "SHOPPING")
-                (activity as HomeActivity).homeViewModel.earnWithMorePartner.value = "SHOPPING"
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
-                isJoinus = false
-            }
-        RxView.clicks(rootView.findViewById(R.id.cont_dinning)).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                // Dining pushes its own fragment and changes neither earnWithMorePartner nor the
-                // "from" argument.
-                val fragment = DinningFragment()
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
-                isJoinus = false
-            }
-        RxView.clicks(rootView.findViewById(R.id.cont_coupons)).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-
-                // Unlike the other category clicks, coupons leaves isJoinus unchanged.
-                val fragment = EarnwithmorePartnersFragment()
-                fragment.arguments = bundleOf("from" to "COUPANS")
-                (activity as HomeActivity).homeViewModel.earnWithMorePartner.value = "COUPANS"
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
-            }
+        // tap pushes one fragment. Each tab has its own stream and so its own window.
+        categoryTabs.forEach { tab ->
+            RxView.clicks(rootView.findViewById(tab.containerId)).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe { openCategory(tab) }
+        }
         RxView.clicks(rootView.findViewById(R.id.cont_joinus)).throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 // Opening the join panel shows both menus and hides the list and search bar;
@@ -264,8 +240,7 @@
             TimeUnit.SECONDS)
             .subscribe {
 
-                val fragment = AsInfluencerFragment()
-                (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
+                openScreen(AsInfluencerFragment())
             }
         RxView.clicks(rootView.findViewById(R.id.cont_retail)).throttleFirst(2,
             TimeUnit.SECONDS)
@@ -309,6 +284,31 @@
                 openSearchAllBSD()
             }
 
+    }
+
+    /**
+     * Stores the tab's name in earnWithMorePartner and opens the partner list with the same string
+     * under "from". Dining has its own fragment and changes neither of the two.
+     */
+    private fun openCategory(tab: CategoryTab) {
+        if (tab.name == "DINNING") {
+            openScreen(DinningFragment())
+            return
+        }
+
+        val fragment = EarnwithmorePartnersFragment()
+        fragment.arguments = bundleOf("from" to tab.name)
+        (activity as HomeActivity).homeViewModel.earnWithMorePartner.value = tab.name
+        openScreen(fragment)
+    }
+
+    /**
+     * Every fragment pushed from this screen goes through here. The push resets isJoinus, so the
+     * panel state does not carry over to the next back press.
+     */
+    private fun openScreen(fragment: Fragment) {
+        (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
+        isJoinus = false
     }
 
     /**
@@ -338,6 +338,10 @@
         rootView.findViewById<View>(R.id.ll_home_menu).gone()
         rootView.findViewById<View>(R.id.ll_partner_ship_all).gone()
 
+        // The fragment can outlive its view, so a flag left over from the previous view is cleared
+        // to match the closed panel.
+        isJoinus = false
+
         // The cached rows are copied in first, so a previous load shows right away while the
         // network refresh runs.
         listAllCopy.clear()
@@ -365,54 +369,17 @@
     }
 
     /**
-     * Dims all six tabs and their icons to 0.5 alpha, then raises the matching one to 1. For
-     * example, "ALL" and "COUPANS" both raise the coupan tab, while an unknown value leaves all
-     * six dimmed.
+     * Sets the matching tab and its icon to alpha 1 and the other five to 0.5. For example, "ALL"
+     * and "COUPANS" both highlight the coupan tab, while an unknown value leaves all six dimmed.
      */
     private fun setHeaderSelected(from: String) {
-        rootView.findViewById<LinearLayout>(R.id.ll_hotels).alpha = .5f
-        rootView.findViewById<LinearLayout>(R.id.ll_cars).alpha = .5f
-        rootView.findViewById<LinearLayout>(R.id.ll_flights).alpha = .5f
-        rootView.findViewById<LinearLayout>(R.id.ll_shopping).alpha = .5f
-        rootView.findViewById<LinearLayout>(R.id.ll_dinning).alpha = .5f
-        rootView.findViewById<LinearLayout>(R.id.ll_coupan).alpha = .5f
-
-        rootView.findViewById<AppCompatImageView>(R.id.iv_hotels).alpha = .5f
-        rootView.findViewById<AppCompatImageView>(R.id.iv_cars).alpha = .5f
-        rootView.findViewById<AppCompatImageView>(R.id.iv_flights).alpha = .5f
-        rootView.findViewById<AppCompatImageView>(R.id.iv_shopping).alpha = .5f
-        rootView.findViewById<AppCompatImageView>(R.id.iv_dinning).alpha = .5f
-        rootView.findViewById<AppCompatImageView>(R.id.iv_coupan).alpha = .5f
-
-        when (from) {
-            "HOTELS" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_hotels).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_hotels).alpha = 1f
-            }
-            "CARS" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_cars).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_cars).alpha = 1f
-            }
-            "FLIGHTS" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_flights).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_flights).alpha = 1f
-            }
-            "SHOPPING" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_shopping).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_shopping).alpha = 1f
-            }
-            "DINNING" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_dinning).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_dinning).alpha = 1f
-            }
-            "ALL" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_coupan).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_coupan).alpha = 1f
-            }
-            "COUPANS" -> {
-                rootView.findViewById<AppCompatImageView>(R.id.iv_coupan).alpha = 1f
-                rootView.findViewById<LinearLayout>(R.id.ll_coupan).alpha = 1f
-            }
+        // "ALL" has no tab of its own and is shown as the coupan tab.
+        val selected = if (from == "ALL") "COUPANS" else from
+
+        categoryTabs.forEach { tab ->
+            val tabAlpha = if (tab.name == selected) 1f else .5f
+            rootView.findViewById<LinearLayout>(tab.rowId).alpha = tabAlpha
+            rootView.findViewById<AppCompatImageView>(tab.iconId).alpha = tabAlpha
         }
     }
 
@@ -489,7 +456,7 @@
             val fragment = ALLPartnersFragment()
             fragment.arguments =
                 bundleOf("categoryId" to all_cat_object.supplier_category_id.toString())
-            (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
+            openScreen(fragment)
         }
     }
 
@@ -533,7 +500,7 @@
                     val fragment = ALLPartnersFragment()
                     fragment.arguments =
                         bundleOf("categoryId" to all_cat_object.supplier_category_id.toString())
-                    (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
+                    openScreen(fragment)
                     // The sheet is dismissed only when navigation happens; tapping a category with
                     // no suppliers leaves it open.
                     bsd.dismiss()
